Once an update download starts, the user has no way to stop it. The progress notification is ongoing and cannot be cleared, and tapping it does nothing. On a slow or metered connection the user is stuck with a download they may not want until it finishes or the process dies.

Tapping the progress notification should stop the download and remove the notification. A tap that arrives when no download is running, for example after the service was killed, should also end quietly rather than crash. Starting an update the usual way must behave exactly as it does now.

The service sets up its notification in onCreate with two flags: Notification.FLAG_ONGOING_EVENT and Notification.FLAG_NO_CLEAR. Its content view is a RemoteViews with a progress bar. Nothing is assigned to notification.contentIntent, so a tap on the notification does nothing. The flags also block swiping it away. DownloadCallback probably posts this same notification object while the download runs, since it shares notificationId and rewrites the view. As a result, the user sees a sticky entry they cannot act on. The only code path that stops the download is onDestroy, which calls notificationManager.cancel(notificationId) and downloadHandler.cancel(). No part of the user interface leads to onDestroy.

The natural trigger is the notification itself, since it is the one piece of UI this service owns. I will give it a content intent built with PendingIntent.getService. That intent is addressed explicitly to UpdateCompleteService and carries a private action string, so a tap delivers a new start request to the service. The service then only has to recognise that action and call stopSelf(). onDestroy already does the real work: it removes the notification and cancels the HttpHandler. That keeps one shutdown path instead of two.

I considered a second path that calls downloadHandler.cancel() and notificationManager.cancel() directly from onStart. I prefer stopSelf(). The service has no reason to stay alive once the user gives up, and a direct cancel would leave a running service with nothing to do. I also considered a broadcast receiver or an activity that asks for confirmation. Both would need new components and manifest entries. A service PendingIntent needs nothing outside this class, because the service is already declared for UpdateManager's intent.

The check has to come first in onStart, before the "update" extra is read. A cancel intent carries no UpdateMsg. Under the present lines such an intent would reach msg.data.update.url with msg null and throw. Today no such intent exists. Once the notification sends one, the order matters.

Take two example inputs. First, UpdateManager's intent, built with new Intent(context, UpdateCompleteService.class) and holding the "update" extra. Its action is probably null, so ACTION_CANCEL_DOWNLOAD.equals(null) is false and onStart continues exactly as now: same target path, same Accept-Encoding header, same download call. Second, the tap intent, whose action is the cancel string. Under the present lines this intent could not be produced, and if it were it would fail on the null msg. Under the new lines onStart calls stopSelf() and returns. Then onDestroy cancels notification id 1 and the running download.

There is one edge case to handle. onStartCommand returns START_NOT_STICKY, so if the system kills the service mid-download it is not restarted, and a notification that DownloadCallback had posted may be left behind. I am not certain a killed process leaves the notification behind, but if the user taps it, PendingIntent.getService creates a fresh service. That service goes through onCreate, then onStart with the cancel action, then stopSelf(), then onDestroy. In this case downloadHandler was never assigned, and the current unconditional downloadHandler.cancel() would throw a NullPointerException. onDestroy therefore needs a null check on downloadHandler. The notification cancel stays unconditional because cancelling an absent id is harmless.

A tap might also arrive after the download has finished and openApk has launched the installer, if the service is still running then. stopSelf() would end it and downloadHandler.cancel() would run on a handler that is already done. That is probably a no-op in the HTTP library. The installer activity is unaffected because it has its own task.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Nothing needs to fill in the intent later, and newer platform versions require the mutability to be stated. Request code 0 is fine because this is the service's only pending intent. The cancelled download leaves its partial file in the files folder. Each attempt uses a new time-stamped name, so the file is never resumed by mistake. Cleaning it up would also need to know whether the file was already renamed on completion, which DownloadCallback handles. I am leaving that out of this change.

Besides onStart, onCreate and onDestroy, the class needs an import for android.app.PendingIntent and a private constant for the action string. The header comment describes the notification and onDestroy, so it has to mention the cancel tap and that onDestroy cancels the download only if one was started. The onStartCommand comment still holds, since the base implementation still calls onStart. Callers keep their behaviour: UpdateManager's start intent and DownloadCallback's use of openApk, notificationId and the notification are untouched.

A test should start the service with an update intent and check that a download handler exists. It should then deliver an intent carrying the cancel action and assert that the service stops, the notification with id 1 is cancelled and the handler is cancelled. A second test should deliver the cancel intent to a freshly created service and assert that it stops without throwing. A third should check that the notification built in onCreate has a non-null content intent.

@@ -1,14 +1,16 @@
 /*
  * Downloads an app update package and opens the installer on it. onCreate prepares the HTTP client
- * and an ongoing, non-clearable notification with a progress bar. onStart takes the UpdateMsg from
- * the "update" extra and downloads its URL into a time-stamped file in the app's files folder,
- * passing itself to DownloadCallback. openApk starts the installer on a content URI, and onDestroy
- * removes the notification and cancels the download.
+ * and an ongoing, non-clearable notification with a progress bar; tapping that notification sends
+ * the service a cancel request. onStart either handles such a request by stopping the service, or
+ * takes the UpdateMsg from the "update" extra and downloads its URL into a time-stamped file in the
+ * app's files folder, passing itself to DownloadCallback. openApk starts the installer on a content
+ * URI, and onDestroy removes the notification and cancels the download, if one was started.
  */
 package com.velvora.abroad.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,11 @@
 public class UpdateCompleteService extends Service{
 
 	private HttpUtils httpUtils;
+	/**
+	 * Action of the intent the notification sends when tapped; it asks the service to stop the
+	 * download instead of starting one.
+	 */
+	private static final String ACTION_CANCEL_DOWNLOAD = "update.action.CANCEL_DOWNLOAD";
 	/**
 	 * Shared with DownloadCallback so notify and cancel always target the same notification.
 	 */
@@ -48,6 +55,13 @@
 	@Override
 	public void onStart(final Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+			// The user gave up on this update: stopping the service lets onDestroy cancel the
+			// download and remove the notification. A cancel request that reaches a service with
+			// no download running simply stops it again.
+			stopSelf();
+			return;
+		}
 		final UpdateMsg msg = (UpdateMsg) intent.getSerializableExtra("update");
 		// The app's own folder: no other app can swap the package before it is installed.
 		String target = getFilesDir().getPath()+"/"+System.currentTimeMillis()+"_EasyApp_velvora.apk";
@@ -74,13 +88,21 @@
 		RemoteViews contentView = new RemoteViews(getPackageName(),R.layout.notification_down_update);
 		contentView.setProgressBar(R.id.n_progress, 100, 0, false);
 		notification.contentView=contentView;
+		// The notification cannot be swiped away, so tapping it is the user's way to stop the download.
+		Intent cancelIntent = new Intent(this, UpdateCompleteService.class);
+		cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+		notification.contentIntent = PendingIntent.getService(this, 0, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		notificationManager.cancel(notificationId);
-		downloadHandler.cancel();
+		// A service started only by a cancel request never began a download.
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+		}
 	}
 
 	public void openApk(Uri path) {
